The Wi-Fi broadcast receiver has grown into one long method. The "retry the connect or give up" decision is copied word for word into both the SSID-mismatch path and the supplicant-handshake path. Keeping the two copies in step when the retry rules change is error-prone. The retry limit and the wifi-disabled failure code are bare numbers. One local variable says the opposite of what it holds.

Restructure the connect-failure handling so the retry policy is written once and the supplicant error handling stands on its own. Callers must see exactly the same callbacks, codes, flag changes and log output as today.

The receiver's `onReceive` handles four broadcast actions in one chain of `if`/`else if` branches. Three of those branches can end a pending connect. In the connectivity branch, a Wi-Fi connection to an SSID other than `connectivity.targetSsid` counts as a failed attempt. In the supplicant branch, an `EXTRA_SUPPLICANT_ERROR` during a handshake state counts the same way. Both react with an identical block of about twenty lines.

That block works as follows. If `connectivity.retryCount >= 2`, it logs the `ERROR_CONNECT_AP_TIMEOUT` message, clears `isRetryConnect`, cancels requests and then calls `Util.callOnFailure` with `Code.ERROR_CONNECT_AP_TIMEOUT`. Otherwise it sets `isRetryConnect`, increments `retryCount`, logs the masked retry line and cancels. The only textual difference between the two copies is a stray `//isRetry` comment and the explanatory comments around them.

This duplication is the main weakness. The ordering inside the block matters and is easy to break. The retry flag must be set or cleared before `cancelRequests`, because the cancel path of the running task probably reads it to decide whether to start a fresh connect. Likewise, the timeout failure is reported only after the cancel. Anyone who changes the limit, the ordering or the log line has to find and change both copies. The comment in the supplicant copy already has to point at the other one ("Uses the same limit as a mismatched SSID").

I want one private method, `retryConnectOrFail`, that holds this decision. Both paths call it. I will lift the literal `2` into a named constant, `MAX_CONNECT_RETRIES`. I keep the comparison as `>=` against that constant, so the bound stays exactly where it is.

Take one connect attempt that keeps landing on the wrong network as an example. Under the present lines, the first mismatch sees `retryCount` 0. It sets `isRetryConnect` to true, raises the count to 1, logs "times = 1" and cancels. The second mismatch does the same and leaves the count at 2. The third mismatch passes the `>= 2` test, so it clears the flag, cancels and reports `ERROR_CONNECT_AP_TIMEOUT`. Under the new method the sequence is identical, because `retryCount >= MAX_CONNECT_RETRIES` with the constant at 2 is the same test. The statements inside each arm keep their order.

A mixed case works the same way. A supplicant handshake error at count 1 followed by a mismatch at count 2 still shares one counter. It still ends in the timeout failure, because both paths call the same method on the same `connectivity` fields.

The supplicant error handling is the second part of the rework. It sits five levels deep inside `onReceive`. It combines the handshake retry with the separate password-failure path. That path checks `getIntExtra(EXTRA_SUPPLICANT_ERROR, ERROR_AUTHENTICATING) == ERROR_AUTHENTICATING`, reports `ERROR_CONNECT_AP_PASSWORD_INVALID`, nulls `connectCallback` and cancels.

I will move everything that runs once `isConnecting` is true into a private `handleSupplicantError(intent, state)`. The outer checks stay in `onReceive`: `isValidState`, then `hasExtra(EXTRA_SUPPLICANT_ERROR)`, then `isConnecting`. Those checks are the dispatch conditions. The method body is the reaction. Inside it, the handshake arm calls `retryConnectOrFail`. The other arm keeps its log line, its default error code and its order exactly: callback first, then clearing `connectCallback`, then cancel.

I considered going further. I could split every branch of `onReceive` into its own handler method. That would re-indent the scan and wifi-state branches too, without removing any duplication, and it would bury the real change under whitespace churn. The scan branch is already small.

The connectivity branch's success path is a single assignment pair, so there is no reason to move it. I only swap its failure arm for the call. I also considered folding the password-invalid path into the shared method with a code parameter. Its order differs from the timeout path, though: the callback comes before the cancel there and after it in the timeout arm. Its callback is also nulled. Unifying them would force a choice that changes observable order, so they stay separate.

Two smaller items belong to the same cleanup, because they sit in the code I am restructuring and mislead the next reader. The wifi-disabled interrupt reports the raw number `4041` to both the scan and connect callbacks. I will name it `ERROR_WIFI_DISABLED` with the same value, so callers still receive 4041. I will also update the comment above that block so it no longer quotes the bare number.

In the connectivity branch, a local called `isConnected` holds `EXTRA_NO_CONNECTIVITY`, and the event receives `!isConnected`. The existing comment apologises for the name instead of fixing it. I will rename it `noConnectivity` and rewrite the comment to say what the extra means. The event still receives the negation, so `WifiConnectivityChangeEvent` gets the same boolean as today.

There are edge cases to preserve. In `handleSupplicantError`, `state.toString()` and `state.name()` are called just as before. The caller has already passed `state` through `SupplicantState.isValidState`, so nothing changes about what is dereferenced. `intent.getExtras().toString()` in the non-handshake log is likewise unchanged. The warning log "connect get warming : EXTRA_SUPPLICANT_ERROR" moves into the new method as its first statement. It therefore still prints before the handshake test, exactly when `isConnecting` is true.

The reset of `retryCount` for a new connect, and the consumer of `isRetryConnect`, probably live in `WifiConnectivity` and its task cancel handler. Neither is touched. The receiver is still built with `new WifiReceiver(this)` and still reads the same package-visible fields, so the construction site needs no change.

The class stays `final` and package-private. The new members are all private: two static constants and two instance methods. Nothing outside the class can depend on them, and no existing name that another file might use changes.

A test should pin down the retry sequence through both entry points. It should drive a mismatched `CONNECTIVITY_ACTION` three times with `isConnecting` true. Each of the first two should raise `retryCount` and set `isRetryConnect` before `cancelRequests`. The third should clear the flag and deliver `ERROR_CONNECT_AP_TIMEOUT` after the cancel.

The test should then repeat the sequence with `SUPPLICANT_STATE_CHANGED_ACTION` in a handshake state carrying `EXTRA_SUPPLICANT_ERROR`. It should also interleave the two kinds of broadcast to show they share the counter. For the non-handshake case, an intent whose error code is `ERROR_AUTHENTICATING` should still produce `ERROR_CONNECT_AP_PASSWORD_INVALID` and leave `connectCallback` null. A `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` during a scan and during a connect should still deliver 4041 to the respective callback.

@@ -27,6 +27,14 @@
 
 final class WifiReceiver extends BroadcastReceiver {
 
+    // How many times a failed connect is retried before the caller gets
+    // ERROR_CONNECT_AP_TIMEOUT. Shared by the SSID mismatch and supplicant error paths.
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    // Failure code reported to scan and connect callbacks when Wi-Fi is switched off while
+    // they are running.
+    private static final int ERROR_WIFI_DISABLED = 4041;
+
     final WifiConnectivity connectivity;
 
     WifiReceiver(WifiConnectivity wifiConnectivity) {
@@ -57,12 +65,12 @@
                 connectivity.isReceiverReady = false;
             } else {
 
-                // Despite its name, this variable holds EXTRA_NO_CONNECTIVITY, so the event
-                // receives its negation.
-                boolean isConnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // EXTRA_NO_CONNECTIVITY is true when the device has lost all connectivity, so the
+                // event receives its negation.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 //通知连接服务器服务
                 WifiConnectivityChangeEvent
-                        changeEvent = new WifiConnectivityChangeEvent(!isConnected);
+                        changeEvent = new WifiConnectivityChangeEvent(!noConnectivity);
                 EventBus.getDefault().post(changeEvent);
             }
 
@@ -92,32 +100,9 @@
                         connectivity.isConnectSucceeded.set(true);
                     } else {
 
-                        // With retryCount at 0 and then 1, a mismatch leads to a retry. On the
-                        // third mismatch, the count is 2, so the caller gets
-                        // ERROR_CONNECT_AP_TIMEOUT.
-                        if (connectivity.retryCount >= 2) {//已重试多次,显示失败
-                            LogUtils.e("connect ap retry but failed : " + Code.getCodeMessage(Code.ERROR_CONNECT_AP_TIMEOUT));
-                            //isRetry
-                            connectivity.isRetryConnect.set(false);
-                            // The task is cancelled before the failure is reported, and the retry
-                            // flag is cleared first, so the cancel path does not restart the
-                            // connect.
-                            connectivity.internalClient.cancelRequests(connectivity.context);
-                            Util.callOnFailure(connectivity.connectCallback, Code.ERROR_CONNECT_AP_TIMEOUT);
-                        } else {
-
-                            // The retry flag is set before cancelling, so the onCancel handler of
-                            // the cancelled task starts a fresh connect to the stored target.
-                            connectivity.isRetryConnect.set(true);
-                            connectivity.retryCount++;
-
-                            LogUtils.d("start retry to connect :"
-                                    + (connectivity.targetSsid == null ? "null" : connectivity.targetSsid)
-                                    + "\npassword = " + (connectivity.targetPassword == null ? "null" : "******")
-                                    + "\ntimes = " + connectivity.retryCount);
-
-                            connectivity.internalClient.cancelRequests(connectivity.context);
-                        }
+                        // While retryCount is below MAX_CONNECT_RETRIES, a mismatch leads to a
+                        // retry. Once the limit is reached, the caller gets ERROR_CONNECT_AP_TIMEOUT.
+                        retryConnectOrFail();
 
                     }
 
@@ -149,18 +134,18 @@
                     }
                 }
 
-                // When Wi-Fi turns off, a running scan and a running connect both fail with 4041
-                // before the task is cancelled.
+                // When Wi-Fi turns off, a running scan and a running connect both fail with
+                // ERROR_WIFI_DISABLED before the task is cancelled.
                 if (!isWifiStateEnabled) {
                     if (connectivity.isScanning.get()) {
                         LogUtils.e("scan interrupt by wifi disabled");
-                        Util.callOnFailure(connectivity.scanCallback, 4041);
+                        Util.callOnFailure(connectivity.scanCallback, ERROR_WIFI_DISABLED);
                         connectivity.internalClient.cancelRequests(connectivity.context);
                     }
 
                     if (connectivity.isConnecting.get()) {
                         LogUtils.e("connect ap interrupt by wifi disabled");
-                        Util.callOnFailure(connectivity.connectCallback, 4041);
+                        Util.callOnFailure(connectivity.connectCallback, ERROR_WIFI_DISABLED);
                         connectivity.internalClient.cancelRequests(connectivity.context);
                     }
                 }
@@ -178,43 +163,7 @@
                 if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
 
                     if (connectivity.isConnecting.get()) {
-                        LogUtils.w("WifiConnectivity", "connect get warming : EXTRA_SUPPLICANT_ERROR");
-
-                        if (WifiConnectivity.isHandshakeState(state)) {
-
-                            LogUtils.e("WifiConnectivity", "SUPPLICANT_ERROR: " + state.toString() + " failed ,reconnect");
-
-                            // Uses the same limit as a mismatched SSID: two retries, then
-                            // ERROR_CONNECT_AP_TIMEOUT.
-                            if (connectivity.retryCount >= 2) {//已重试多次
-                                LogUtils.e("connect ap retry but failed : " + Code.getCodeMessage(Code.ERROR_CONNECT_AP_TIMEOUT));
-                                connectivity.isRetryConnect.set(false);
-                                connectivity.internalClient.cancelRequests(connectivity.context);
-                                Util.callOnFailure(connectivity.connectCallback, Code.ERROR_CONNECT_AP_TIMEOUT);
-                            } else {
-                                connectivity.isRetryConnect.set(true);
-                                connectivity.retryCount++;
-
-                                LogUtils.d("start retry to connect :"
-                                        + (connectivity.targetSsid == null ? "null" : connectivity.targetSsid)
-                                        + "\npassword = " + (connectivity.targetPassword == null ? "null" : "******")
-                                        + "\ntimes = " + connectivity.retryCount);
-
-                                connectivity.internalClient.cancelRequests(connectivity.context);
-                            }
-                        } else {
-                            LogUtils.e("WifiConnectivity", "SUPPLICANT_ERROR: other situation: " + state.name() + "   bundle : " + intent.getExtras().toString());
-                            // A missing error code defaults to ERROR_AUTHENTICATING, so it is
-                            // reported as an invalid password as well.
-                            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING) == WifiManager.ERROR_AUTHENTICATING) {
-                                LogUtils.e("SUPPLICANT_ERROR: connect password is invalid ! :" + intent.toString());
-                                Util.callOnFailure(connectivity.connectCallback, Code.ERROR_CONNECT_AP_PASSWORD_INVALID);
-                                // connectCallback is cleared before the task is cancelled, once
-                                // the password failure has been reported.
-                                connectivity.connectCallback = null;
-                                connectivity.internalClient.cancelRequests(connectivity.context);
-                            }
-                        }
+                        handleSupplicantError(intent, state);
                     }
                 }
             }
@@ -222,4 +171,58 @@
         }
     }
 
+    // Reacts to a supplicant error that arrives while a connect is pending. A handshake failure
+    // is retried under the shared limit; any other error with an authenticating error code is
+    // reported as an invalid password.
+    private void handleSupplicantError(Intent intent, SupplicantState state) {
+        LogUtils.w("WifiConnectivity", "connect get warming : EXTRA_SUPPLICANT_ERROR");
+
+        if (WifiConnectivity.isHandshakeState(state)) {
+
+            LogUtils.e("WifiConnectivity", "SUPPLICANT_ERROR: " + state.toString() + " failed ,reconnect");
+
+            // Uses the same limit as a mismatched SSID: MAX_CONNECT_RETRIES retries, then
+            // ERROR_CONNECT_AP_TIMEOUT.
+            retryConnectOrFail();
+        } else {
+            LogUtils.e("WifiConnectivity", "SUPPLICANT_ERROR: other situation: " + state.name() + "   bundle : " + intent.getExtras().toString());
+            // A missing error code defaults to ERROR_AUTHENTICATING, so it is
+            // reported as an invalid password as well.
+            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING) == WifiManager.ERROR_AUTHENTICATING) {
+                LogUtils.e("SUPPLICANT_ERROR: connect password is invalid ! :" + intent.toString());
+                Util.callOnFailure(connectivity.connectCallback, Code.ERROR_CONNECT_AP_PASSWORD_INVALID);
+                // connectCallback is cleared before the task is cancelled, once
+                // the password failure has been reported.
+                connectivity.connectCallback = null;
+                connectivity.internalClient.cancelRequests(connectivity.context);
+            }
+        }
+    }
+
+    // Handles a failed connect attempt: retries while retryCount is below MAX_CONNECT_RETRIES,
+    // otherwise gives up and reports ERROR_CONNECT_AP_TIMEOUT.
+    private void retryConnectOrFail() {
+        if (connectivity.retryCount >= MAX_CONNECT_RETRIES) {//已重试多次,显示失败
+            LogUtils.e("connect ap retry but failed : " + Code.getCodeMessage(Code.ERROR_CONNECT_AP_TIMEOUT));
+            // The task is cancelled before the failure is reported, and the retry flag is
+            // cleared first, so the cancel path does not restart the connect.
+            connectivity.isRetryConnect.set(false);
+            connectivity.internalClient.cancelRequests(connectivity.context);
+            Util.callOnFailure(connectivity.connectCallback, Code.ERROR_CONNECT_AP_TIMEOUT);
+        } else {
+
+            // The retry flag is set before cancelling, so the onCancel handler of the cancelled
+            // task starts a fresh connect to the stored target.
+            connectivity.isRetryConnect.set(true);
+            connectivity.retryCount++;
+
+            LogUtils.d("start retry to connect :"
+                    + (connectivity.targetSsid == null ? "null" : connectivity.targetSsid)
+                    + "\npassword = " + (connectivity.targetPassword == null ? "null" : "******")
+                    + "\ntimes = " + connectivity.retryCount);
+
+            connectivity.internalClient.cancelRequests(connectivity.context);
+        }
+    }
+
 }
